The retargeting picture in the hit list is always requested at 300 by 300 pixels, whatever the display. On very dense screens that is probably too few pixels for a sharp picture. Request larger pictures there, and keep today's size on all other devices.

valueToResId builds the picture address through LocalTops.getRetargetingImageUrl with a literal 300 for both edges. The activity is passed in as ctx, but the request takes no account of its display. A list picture is normally laid out in density-independent units, so the same row covers more physical pixels on a denser screen while the source stays at 300. The picture then has to be stretched and probably looks soft. I infer that from the fixed numbers; the real size of iv_retargeting_pic in the layout still has to be checked.

I could multiply a base size by the exact density factor, but devices report many in-between densities, and each would ask for its own variant of the same picture. Three steps keep the set small: 300 up to and including DENSITY_XHIGH, 450 up to and including DENSITY_XXHIGH, and 600 above that. Measuring the image view would be more precise, but the address is fixed here, when the updater is created, and no view is at hand at that point. The density comes from ctx, so the signature of valueToResId stays as it is.

On a 320 dpi display the request is 300 by 300 now and remains so. At 480 dpi it is 300 by 300 now and becomes 450 by 450. At 640 dpi it goes from 300 to 600. An in-between value such as 420 falls into the middle step and gets 450. The picture stays square, and the remaining arguments, 75 and true, do not change. The cost is a larger download on dense devices, which the upper limit of 600 keeps in bounds.

A test should pin down both boundaries: 320 gives 300 and 321 gives 450, 480 gives 450 and 481 gives 600. It should also check that both edges carry the same value. What I cannot settle from this code is whether the image service delivers 450 and 600 for every retargeting picture. That has to be tried before release, because a refused size would probably end in the failure branch of the load callback and leave the row without its picture.

@@ -6,6 +6,8 @@
  * with the source written out as JSON.
  */
 package de.dralalin.tbcommon.data;
+
+import android.util.DisplayMetrics;
 
 import com.google.gson.GsonBuilder;
 
@@ -70,10 +72,11 @@
         settings.add(new RecyclerViewComplete.ValueLayoutId(source.getHeadline2(), R.id.tv_retargeting_headline2));
         settings.add(new RecyclerViewComplete.ValueLayoutId(source.getText(), R.id.tv_retargeting_text));
 
+        int imageEdge = imageEdgeFor(ctx.getResources().getDisplayMetrics().densityDpi);
         // image is loaded lazily into its container
         settings.add(new RecyclerViewComplete.ImageUrlInContainerUpdater(
             R.id.ll_container_retargeting_pic, R.id.iv_retargeting_pic,
-            LocalTops.getRetargetingImageUrl(source.getImage(), 300, 300, 75, true),
+            LocalTops.getRetargetingImageUrl(source.getImage(), imageEdge, imageEdge, 75, true),
             (success, uri, layout, errorOrNull) -> {
                 // Runs after each load attempt; only failures are logged, at Warning level, with
                 // the layout's string form as the data source.
@@ -88,6 +91,16 @@
 
         // Three text values come first, then the image updater.
         return settings;
+    }
+
+    /**
+     * Edge length in pixels of the square image to request. Fixed steps instead of an exact scale
+     * keep the number of different image variants small.
+     */
+    private static int imageEdgeFor(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return 300;
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return 450;
+        return 600;
     }
 
     public void trackView() {
